Deleting an item leaves almost no trail when something goes wrong. If rolling back the transaction or closing the session fails, that failure is swallowed without a trace. The method also never reports the filter it used, whether MongoDB acknowledged the delete, how many documents it removed, or whether a commit happened.

Deletes should produce debug-level diagnostics covering these steps. Cleanup failures that are currently lost should be logged as warnings and kept on the exception the caller receives, as suppressed exceptions. The exception type and the order of cleanup stay the same.

Right now `deleteItem()` records only one thing: the `logInterfaceMethod(MongoDbDeleteItem.class, "deleteItem()")` call at entry. Everything after that runs silently. It reads the filter, decides whether it owns the session, calls `deleteOne` and interprets the `DeleteResult`. Then the `finally` block aborts, commits or closes, and at the end it throws whatever ended up in `toThrow`. The caller sees only the final exception. That exception carries no trace of the path the method took to get there.

The worst gap is in the `finally` block. Two `catch (MongoException mongoException)` clauses there do nothing but hold a comment. One suppresses "failure to rollback active transaction" and the other "failure to close session". When the abort fails, the original problem still reaches the caller, but the fact that a transaction may have been left open on the server is gone. A failed close also vanishes, and it may leak a server session. Those are exactly the facts someone needs when a delete misbehaves. Today nothing remains to show they happened.

The second gap is the ordinary path. A `NotFoundException` can mean the filter matched nothing. It can also mean the filter was not what the caller expected, and nothing records which filter was used. The same goes for the `IllegalStateException` about too many elements. The deleted count that triggered it is thrown away. Whether the method opened its own session or used the caller's is also invisible. Yet that decides whether a commit happens at all.

I also don't want to repurpose `logInterfaceMethod`. Its signature is a class plus a method description, and it probably just records entry into interface methods, so it has no room for messages, levels or exceptions. I need levels and throwables. The file has no logging library of its own. Lombok's `@Slf4j` cannot be put on an interface anyway. A constant logger field on the interface would become public and inherited by every implementer. `ArticleCollection`, for one, implements this interface next to several siblings, and a same-named constant in a sibling would make unqualified uses ambiguous. So I take a `System.Logger` from the standard library, obtained locally inside the method under the interface's name. The only new import is `System.Logger.Level`.

For levels, the rule is simple. Anything that is also going to be thrown is logged at DEBUG. The caller receives it anyway, and logging it louder would just duplicate reports. Failures that are otherwise lost, the abort and close failures, are logged at WARNING. I also attach them with `addSuppressed` to the exception that is about to be thrown. Then the caller's stack trace shows the whole story, even with DEBUG off. This is the one change a caller can observe: the thrown exception keeps its type, message and identity, but may now carry suppressed entries.

Where the messages need values that are costly or risky to render, I use the supplier overloads, so nothing is built when DEBUG is off. That covers the filter, the collection class and the delete result. The result message needs care. `getDeletedCount()` is only legal on an acknowledged result and throws otherwise. So the supplier reads the count only after `wasAcknowledged()` returns true, and otherwise reports just the acknowledgement. Lambdas can only capture effectively final locals. `filter`, `handSessionToMethod` and `deleteResult` qualify, but `toThrow` does not. The messages that mention `toThrow` are therefore plain strings, built only on failure paths.

Some edge cases need thought. In the abort branch `toThrow` is non-null by construction, so calling `addSuppressed` on it is safe. In the close branch the close also runs on success for a self-owned session. A close failure then has no exception to attach to, so it is only logged as a warning and the delete still counts as successful, as before. If the commit fails, `toThrow` becomes the commit exception. A subsequent close failure then becomes suppressed on that commit exception. Closing a caller's session after a failure is surprising behaviour, so it gets its own debug message.

Take a filter that matches no document, with no caller session. Today the method opens a session and deletes nothing, and the result is acknowledged with count 0. `toThrow` becomes a `NotFoundException`, the transaction is aborted, the session is closed and the exception propagates, with no other output. Under the new lines it goes like this. DEBUG records the collection and filter, then "Opening own client session and transaction". Next comes "Delete acknowledged: true, deleted count: 0", then the abort; the closing of the own session gets no message. The final message names `NotFoundException` as the outcome. The caller receives the same `NotFoundException`, with no suppressed entries.

Now take a caller session with an active transaction, where `deleteOne` throws a `MongoException` and the following `abortTransaction()` also throws. Today the first exception reaches the caller and the abort failure disappears. Under the new lines the first failure is logged at DEBUG. The abort failure is logged at WARNING and appears among the first exception's suppressed exceptions. The caller's session is still closed as before, and a failing close would add a second suppressed entry.

The comments have to match. The comment on the abort catch says the failure is suppressed, and that becomes false. It now says the failure is logged and attached. The close catch gets the same treatment. The comments on commit and close ownership stay true as written. No result, exception type, message text or cleanup order changes. Each new statement is the logger lookup, a log call, an `addSuppressed` call or an `if` guarding one of them, none of which alters control flow.

A test should pin down four things. A failing abort must end up as a suppressed exception on the thrown one. A failing close after success on a self-owned session must still let the method return normally. An unacknowledged result must not trigger `getDeletedCount()` through the diagnostic path. And with DEBUG off, the filter's `toString` must not be invoked.

@@ -6,6 +6,8 @@
  * caller's) and rethrows.
  */
 package io.welnetec.mongodb;
+
+import java.lang.System.Logger.Level;
 
 import com.mongodb.MongoException;
 import com.mongodb.client.ClientSession;
@@ -34,11 +36,17 @@
     default void deleteItem() {
         this.logInterfaceMethod(MongoDbDeleteItem.class, "deleteItem()");
 
+        final var logger = System.getLogger(MongoDbDeleteItem.class.getName());
+
         final var filter = this.getMongoDbFilter();
+        logger.log(Level.DEBUG, () -> "Deleting one document of " + this.getCollectionClass() + " matching filter " + filter + ".");
 
         // Captured once so the finally block knows whether this method owns the session it commits
         // and closes.
         final var handSessionToMethod = this.hasClientSession();
+        logger.log(Level.DEBUG, () -> handSessionToMethod
+                ? "Using the caller's client session."
+                : "Opening own client session and transaction.");
 
         ClientSession clientSession = null;
         Exception toThrow = null;
@@ -53,11 +61,16 @@
                     // Recorded rather than thrown, so the finally block still runs its
                     // abort-and-close cleanup on the caller's session.
                     toThrow = new IllegalStateException(Sentence.the(Nouns.OBJECT, "clientSession").isNot(Superlatives.TRANSACTIONAL).period());
+                    logger.log(Level.DEBUG, "The caller's client session has no active transaction; the delete is not attempted.");
                 }
             }
 
             if (toThrow == null) {
                 final var deleteResult = this.getMongoCollection().deleteOne(clientSession, filter);
+                // The deleted count may only be read from an acknowledged result.
+                logger.log(Level.DEBUG, () -> deleteResult.wasAcknowledged()
+                        ? "Delete acknowledged: true, deleted count: " + deleteResult.getDeletedCount() + "."
+                        : "Delete acknowledged: false.");
                 if (!deleteResult.wasAcknowledged()) {
                     toThrow = new IllegalStateException(Sentence.the(Nouns.OBJECT, "deleteResult").wasNot(Superlatives.ACKNOWLEDGED).period());
                 } else {
@@ -71,40 +84,57 @@
                 }
             }
         } catch (MongoException mongoException) {
+            logger.log(Level.DEBUG, "Deleting one document of " + this.getCollectionClass() + " failed in MongoDB.", mongoException);
             toThrow = mongoException;
         } finally {
             if (clientSession != null) {
                 if (toThrow != null) {
                     try {
                         if (clientSession.hasActiveTransaction()) {
+                            logger.log(Level.DEBUG, "Aborting the transaction after the failed delete.");
                             clientSession.abortTransaction();
                         }
                     } catch (MongoException mongoException) {
-                        // Suppress failure to rollback active transaction.
+                        // A failure to roll back is logged and attached to the exception being
+                        // thrown instead of being lost.
+                        logger.log(Level.WARNING, "Failed to abort the transaction after the failed delete.", mongoException);
+                        toThrow.addSuppressed(mongoException);
                     }
                 } else if (!handSessionToMethod) {
                     // Commits only on success and only for a self-owned session; a commit failure
                     // becomes the thrown exception, and the session is still closed below.
                     try {
                         clientSession.commitTransaction();
+                        logger.log(Level.DEBUG, "Committed the transaction of the own client session.");
                     } catch (MongoException mongoException) {
+                        logger.log(Level.DEBUG, "Failed to commit the transaction of the own client session.", mongoException);
                         toThrow = mongoException;
                     }
                 }
                 // The session is closed after any failure or when this method owns it; a caller's
                 // session stays open after success.
                 if (toThrow != null || !handSessionToMethod) {
+                    if (handSessionToMethod) {
+                        logger.log(Level.DEBUG, "Closing the caller's client session after the failed delete.");
+                    }
                     try {
                         clientSession.close();
                     } catch (MongoException mongoException) {
-                        // Suppress failure to close session.
+                        // A failure to close is logged and, if the delete failed, attached to the
+                        // exception being thrown instead of being lost.
+                        logger.log(Level.WARNING, "Failed to close the client session.", mongoException);
+                        if (toThrow != null) {
+                            toThrow.addSuppressed(mongoException);
+                        }
                     }
                 }
             }
         }
 
         if (toThrow != null) {
+            logger.log(Level.DEBUG, "Deleting one document of " + this.getCollectionClass() + " ends with " + toThrow.getClass().getName() + ".");
             throw toThrow;
         }
+        logger.log(Level.DEBUG, () -> "Deleted one document of " + this.getCollectionClass() + ".");
     }
 }
